The photo index always opens as a grid. The screen already knows how to lay photos out as a single-column list, but nothing lets the user pick that. Anyone who wants bigger thumbnails one after another is stuck with the grid.

I'd like an options menu entry that switches between the grid and the list. Its title should name the layout it switches to. The current position in the photos should be kept when switching. The chosen layout should survive a rotation instead of snapping back to the grid. The grid stays the default.

The screen keeps a `layoutType` field with the comment "1:grid;0:list", initialised to 1. onCreate switches on it twice. The first switch picks a LinearLayoutManager for 0, a GridLayoutManager with `columnCount` columns for 1, and a LinearLayoutManager for anything else. The second switch adds a GridSpacingDecoration only in the grid case. So the list layout is fully wired, but nothing ever writes `layoutType`. The only value that ever reaches those switches is 1, which makes the list branch dead code and leaves users no choice.

The natural place for the choice is the options menu. onCreateOptionsMenu and onOptionsItemSelected exist here, but both only delegate to the superclass. I will add one entry to that menu, flip `layoutType` when it is picked, and rebuild the layout on the spot.

Rebuilding on the spot means the layout code cannot stay inline in onCreate. I am pulling the layout-manager switch and the decoration switch into a private method, applyLayoutType. onCreate calls it once, and the menu handler calls it again after each flip. onCreate keeps the column sizing and `setHasFixedSize(true)`, then calls applyLayoutType, builds the PhotoAdapter and sets it. The original order put the adapter construction between `setLayoutManager` and the decoration. Now both the manager and the decoration are in place before the adapter is created. The adapter reads only the resource array and `thumbnailSize`, so that order does not matter to it.

The decoration is the part that cannot just be re-run. The current code adds `new GridSpacingDecoration(this)` and keeps no reference to it. Switching grid to list to grid would therefore either leave grid spacing on the list or stack a second decoration on the grid. I will hold the instance in a field, gridDecoration, typed as GridSpacingDecoration. It can be passed to `removeItemDecoration` because `addItemDecoration` already accepts it. Each call removes any existing decoration and clears the field before the layout switch decides whether to add a fresh one. That way the list layout ends up with none, as the old comment promised, and the grid always has exactly one.

Keeping the user's place matters when the layout changes under them. GridLayoutManager extends LinearLayoutManager, so whichever manager is installed, I can ask it for findFirstVisibleItemPosition before replacing it. If that returns something other than RecyclerView.NO_POSITION, I scroll the new manager to it. In onCreate the `layoutManager` field is still null, so the instanceof check fails, the position stays NO_POSITION and no scroll happens. The first build therefore behaves exactly as before.

For the menu entry I need an item id. The context menu already uses the adapter position as the item id, so the options menu must not accidentally collide with whatever the superclass adds. I will take a constant well above Menu.FIRST, `Menu.FIRST + 100`, and add the item with no group. The entry is only added when `recyclerView` is non-null, because without the RecyclerView there is nothing to switch. In that case onCreateOptionsMenu returns true so the menu shows. Otherwise it returns whatever the superclass returned, as today.

The title should say what tapping does: "List view" while in the grid, "Grid view" otherwise. The resource strings used elsewhere come from R.string, but no string for this exists. The file already hard-codes a user-facing title ("Photo Index" in getScreenTitle), so literal strings match local practice. A small helper, getLayoutToggleTitle, returns the right one. onPrepareOptionsMenu finds the item and sets the title before every display. That alone is enough on platforms where the menu is rebuilt each time it opens. On action-bar platforms the menu is cached, so after toggling I call ActivityCompat.invalidateOptionsMenu, which comes from a class the file already imports. On old platforms that call simply returns false, and onPrepareOptionsMenu covers them.

For persistence I considered SharedPreferences, which would remember the choice across launches. That would introduce a stored setting and new imports for something the request frames as a view preference while on this screen. The saved-instance Bundle is enough to survive a rotation, and onCreate already receives it. I add onSaveInstanceState, which calls super and then writes `layoutType` under a "layout_type" key. onCreate reads it back right after the ad id line and before the RecyclerView is set up, using the current value as the default. A fresh launch has a null bundle and gets the grid as today. I declare onSaveInstanceState public rather than protected. The superclass may already override it publicly, and a protected override would then fail to compile as a weaker access modifier, whereas public is always allowed.

Consider a 1000x2000 display on a fresh launch. The existing sizing gives `thumbnailSize` 333, then 4 columns and a final size of 250. The bundle is null, `layoutType` stays 1, and applyLayoutType installs a four-column GridLayoutManager with one GridSpacingDecoration. That is the same screen as now, and the menu shows "List view". Now suppose the user scrolls until position 12 is the first visible photo and taps the entry. `layoutType` becomes 0 and the grid decoration is removed. A LinearLayoutManager is installed and scrolled to 12, and the title becomes "Grid view". If they then rotate, the bundle carries 0, and the rebuilt screen comes up as a list with 285-pixel cells from the recomputed size.

In list mode each PhotoViewHolder still sets its thumbnail to `thumbnailSize` square LinearLayout params. Rows will therefore be as tall as one grid cell rather than full width. That is the existing list behaviour, and I am not changing the cell layout, since the request is only about exposing the choice. `columnCount` is still computed in list mode. It is harmless and is needed the moment the user flips back.

The toggle is a simple ternary: 1 becomes 0, and anything else becomes 1. Only this code ever writes the bundle key, so an unexpected value should not arrive. If one did, the default branch installs a list, the title reads "Grid view", and the next tap produces a proper grid, so the states stay consistent.

The context menu, sharing and wallpaper paths are untouched. Item ids and groups in onContextItemSelected are unchanged, and the receiver registration stays first in onCreate. The activity still builds through the normal lifecycle, and the default layout is the grid with its spacing. The long-press helpers that find a view holder by adapter position keep working, since `findViewHolderForAdapterPosition` does not depend on which manager is installed.

A test should pin down several things. A freshly built activity has a GridLayoutManager and exactly one item decoration. After toggling through the menu item it has a LinearLayoutManager with zero decorations, and toggling back restores one decoration rather than two. Recreating the activity with a saved state that holds the list layout comes back as a list. The prepared menu item's title should also follow the current layout.

@@ -98,6 +98,16 @@
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
 	private int layoutType = 1; //1:grid;0:list
+	/**
+	 * Id of the options menu entry that flips layoutType between grid and list, and the state key
+	 * that carries the choice across recreation.
+	 */
+	private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+	private static final String STATE_LAYOUT_TYPE = "layout_type";
+	/**
+	 * Held so that switching to the list layout can take the grid spacing off again.
+	 */
+	private GridSpacingDecoration gridDecoration = null;
 
 	@Override
 	protected final boolean isAdSupported() {return false;}
@@ -419,6 +429,9 @@
 
 		if (adId == -1) adId = AppConfig.getAdId(this);
 
+		// A layout picked from the options menu survives recreation; a fresh start keeps the grid.
+		if (savedInstanceState != null) layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+
 		setupActivity();
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -437,28 +450,8 @@
 			// Fixed size is allowed because the item count comes from a resource array that does
 			// not change while the screen is shown.
 			recyclerView.setHasFixedSize(true);
-			switch (layoutType){
-				case 0:
-					layoutManager = new LinearLayoutManager(this);
-					break;
-				case 1:
-					layoutManager = new GridLayoutManager(this, columnCount);
-					break;
-				default:
-					layoutManager = new LinearLayoutManager(this);
-			}
-
-			recyclerView.setLayoutManager(layoutManager);
+			applyLayoutType();
 			adapter = new PhotoAdapter(this);
-
-			switch (layoutType){
-				case 1:
-					// Spacing decoration is only added for the grid layout; the list layout gets
-					// none.
-					recyclerView.addItemDecoration(new GridSpacingDecoration(this));
-					break;
-			}
-
 			recyclerView.setAdapter(adapter);
 		}
 
@@ -469,7 +462,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (recyclerView != null)
+		{
+			menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the layout entry's title naming the layout it switches to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+		if (toggle != null) toggle.setTitle(getLayoutToggleTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -484,6 +494,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_TOGGLE_LAYOUT)
+		{
+			layoutType = (layoutType == 1) ? 0 : 1;
+			applyLayoutType();
+			ActivityCompat.invalidateOptionsMenu(this);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -491,6 +508,56 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+	}
+
+	/**
+	 * Installs the layout manager for layoutType, keeping the first visible photo in view, and
+	 * adds the spacing decoration only for the grid layout; the list layout gets none.
+	 */
+	private void applyLayoutType()
+	{
+		if (recyclerView == null) return;
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		switch (layoutType){
+			case 0:
+				layoutManager = new LinearLayoutManager(this);
+				break;
+			case 1:
+				layoutManager = new GridLayoutManager(this, columnCount);
+				break;
+			default:
+				layoutManager = new LinearLayoutManager(this);
+		}
+		recyclerView.setLayoutManager(layoutManager);
+
+		if (gridDecoration != null)
+		{
+			recyclerView.removeItemDecoration(gridDecoration);
+			gridDecoration = null;
+		}
+		switch (layoutType){
+			case 1:
+				gridDecoration = new GridSpacingDecoration(this);
+				recyclerView.addItemDecoration(gridDecoration);
+				break;
+		}
+		if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
+	}
+
+	private String getLayoutToggleTitle()
+	{
+		return (layoutType == 1) ? "List view" : "Grid view";
 	}
 
 	/**
